When a user list request or a keyword search fails, `userList` or `searchResults` becomes null. A successful response without data gives exactly the same null, so a screen cannot tell "nothing found" from "the request failed", and the error message is lost. Screens also cannot see which page, type or keyword a result answers.

Let a screen observe how each list or search request ended: with data, without data, or failed with its message, together with the arguments of that request. `userList` and `searchResults` must keep delivering the values they deliver today.

`getSearchList` turns three situations into two values. When the response carries a user, `searchResults` gets a one-element list. When the response has null data, the `let` is skipped and `searchResults` gets null. When the request fails, `onError` also assigns null. An observer of `searchResults` therefore receives null for two situations that call for different screens: an empty state in the first, and an error with a retry option in the second.

`getUserList` has the same problem. Its `onSuccess` assigns `it?.data`, which is null if the response is null or has no data, and its `onError` assigns null as well. Both `onError` lambdas are written as `{ _, _ -> ... }`, so the message that arrives with the failure is thrown away before anything outside the view model can read it. The information exists in the callback, but it never leaves it.

A second gap is that neither LiveData says which request it answers. `getUserList` takes `page` and `type`, yet `userList` receives only the bean or null. A failed load of page 3 and a failed first load look identical, although a screen probably wants to keep its rows in the first case and show a full error view in the second. A screen can compare against its own page counter, but that counter may already have moved on when the response arrives.

The obvious shortcut is to change what the existing fields emit, for example an empty list when nobody matches. I reject that because null is today's documented result, and observers probably branch on it. `ChooseTheGiftRecipientActivity` calls `getUserList(pageIndex,1)` and `UserListActivity` calls `getUserList(page, type)`, and both must get what they get now. The new information therefore has to arrive next to the old fields, not inside them.

Another option is a separate LiveData that holds only an error message. It would reveal a failure, but it would also raise the question of when the message is reset after a later success, and it would still not name the request. A value that describes one finished request completely has no such reset problem, because each new outcome replaces the previous one as a whole. That is why I prefer two small sealed classes, `UserListOutcome` and `SearchOutcome`, each observed through its own LiveData.

`UserListOutcome` carries `page` and `type` in its base class and has the cases `Loaded`, `NoData` and `Failed`. `SearchOutcome` carries `keyword` and has `Found`, `NotFound` and `Failed`. Having the arguments in the base class lets a screen read them without knowing the case. `Loaded` and `Found` hold non-null data, so a `when` branch for them needs no further null check. I nest both classes in `UserListViewModel`, since they describe only its requests and their names then cannot collide with others in the package.

I do not want each callback to assign two LiveData objects by hand, because the pair could drift apart with the next change. Instead, every callback builds one outcome and hands it to `publishSearch` or `publishUserList`. These functions set the outcome and derive the old value from it: `Found` gives its `users` and every other case gives null, and the list version does the same with `Loaded`. The compatibility rule is then written down once for each kind of request.

The order of the two assignments matters, because setting a LiveData value notifies active observers synchronously. I set the outcome first, so an existing observer of `searchResults` or `userList` that receives null can read the matching outcome at that moment. The reverse does not hold: an observer of the outcome that reads `userList` still sees the previous value. This is acceptable because the outcome already contains the data, and a comment on each publishing function states the order.

Take a search for the keyword "1001". If the request succeeds with null data, the present lines set `searchResults` to null. If the request fails with the message "timeout", they also set it to null. With the new lines, the first case publishes `SearchOutcome.NotFound` with keyword "1001", and the second publishes `SearchOutcome.Failed` with the same keyword and the message "timeout". `searchResults` is null in both cases, as before. If a user is found, both the outcome and `searchResults` hold the same one-element list.

For the list, take `getUserList(3, 2)`, which asks for page 3 of the followed users. A failure today sets `userList` to null and nothing more. Afterwards it also publishes `UserListOutcome.Failed` with `page` 3, `type` 2 and the message, so a screen can offer to repeat exactly that call. A bean whose own list is empty is still `Loaded`, because the view model checks only whether `data` is null. Whether such a page counts as empty remains a decision for the screen.

A type outside 1 to 3 sends no request and leaves `userList` untouched today, and I keep it that way. No request ran, so there is no outcome to publish either. I express this with an early return when the `when` yields null. That also removes the `api?.let` wrapper, whose outer `it` is the request while the inner `it` is the response. The comment explaining those two meanings is no longer needed once the request is simply called `api`.

Overlapping requests deserve a thought. If page 1 and page 2 are both running, their responses can arrive in either order, and `userList` takes each one as it comes. I do not cancel the earlier request or suppress its answer, since that would change what `userList` delivers. The outcome does make the situation recognisable, because each one names the page and type it belongs to. I also leave out a loading state: an older answer could overwrite it while the newer request is still running.

The header comment says that `followList` keeps its old value on failure, so that field does not mix failure with missing data in the way the other two do, and I leave it out. The same header needs an addition, because a reader should learn there that null is ambiguous and where the distinction is available. The comment in `getSearchList` about null data must also say what that null now means. The message argument is probably a plain `String`, which is what `Failed` expects; the compiler will confirm it.

Tests should pin down three endings for each request: data present, data null, and failure. For each ending they should check the case of the outcome, its arguments and the value of the old LiveData, including that `Failed` keeps the message unchanged. One more test should call `getUserList` with a type such as 4 and check that neither `userList` nor its outcome changes. A last one should observe `userList` and read the outcome inside the observer, which fixes the order of the two assignments.

@@ -4,7 +4,9 @@
  * relations for a set of ids, follow toggling and package transfer, and each one is added to
  * disposables. toggleFollow changes the passed item in place, stores its id in followedUserId and,
  * when the follow becomes mutual, emits the item on followEvents. On failure userList and
- * searchResults are reset to null, while followList keeps its old value.
+ * searchResults are reset to null, while followList keeps its old value. A successful response
+ * without data gives null in userList and searchResults too; userListOutcome and searchOutcome
+ * tell the two cases apart and name the request they belong to.
  */
 package com.selrevik.module_main.ui.viewmodel
 
@@ -26,6 +28,26 @@
 class UserListViewModel : DisposableViewModel() {
 
     /**
+     * How one user list request ended. page and type are the arguments of that getUserList call.
+     * NoData means that the request succeeded but its response carried no data.
+     */
+    sealed class UserListOutcome(val page: Int, val type: Int) {
+        class Loaded(page: Int, type: Int, val users: FollowUserListBean) : UserListOutcome(page, type)
+        class NoData(page: Int, type: Int) : UserListOutcome(page, type)
+        class Failed(page: Int, type: Int, val message: String) : UserListOutcome(page, type)
+    }
+
+    /**
+     * How one search ended. keyword is the argument of that getSearchList call. NotFound means
+     * that the request succeeded but nobody matched.
+     */
+    sealed class SearchOutcome(val keyword: String) {
+        class Found(keyword: String, val users: List<LantaRenUserResponse>) : SearchOutcome(keyword)
+        class NotFound(keyword: String) : SearchOutcome(keyword)
+        class Failed(keyword: String, val message: String) : SearchOutcome(keyword)
+    }
+
+    /**
      * Holds the id of the last user whose follow request succeeded, whether that request followed
      * or unfollowed.
      */
@@ -35,11 +57,23 @@
     // 列表数据
     val userList = MutableLiveData<FollowUserListBean?>()
 
+    /**
+     * Outcome of the request that userList was last set from. Observe this instead of userList to
+     * tell a failed request from one without data.
+     */
+    val userListOutcome = MutableLiveData<UserListOutcome>()
+
     // 当前房间信息
     val followList = MutableLiveData<List<FollowBase>?>()
 
     // 搜索结果数据
     val searchResults = MutableLiveData<List<LantaRenUserResponse>?>()
+
+    /**
+     * Outcome of the search that searchResults was last set from. Observe this instead of
+     * searchResults to tell a failed search from one without a match.
+     */
+    val searchOutcome = MutableLiveData<SearchOutcome>()
 
     /**
      * No replay or buffer is set, so emit suspends until every collector has the item, and an item
@@ -49,13 +83,24 @@
 
     fun getSearchList(keyword: String) {
         val api = RetrofitManager2.getApiService()
-        // Search returns a single user, which is wrapped in a one-element list, and null data
-        // gives null rather than an empty list.
+        // Search returns a single user, which is wrapped in a one-element list. Null data means
+        // that nobody matched, and searchResults is then null rather than an empty list.
         api.searchUser(keyword).subscribeRequest(onSuccess = {
-            searchResults.value = it?.data?.let { data -> listOf(data) }
-        }, onError = { _, _ ->
-            searchResults.value = null
+            val user = it?.data
+            publishSearch(
+                if (user == null) SearchOutcome.NotFound(keyword)
+                else SearchOutcome.Found(keyword, listOf(user))
+            )
+        }, onError = { _, msg ->
+            publishSearch(SearchOutcome.Failed(keyword, msg))
         }).disposeBy(disposables)
+    }
+
+    // searchResults is derived from the outcome, so both describe the same search. The outcome is
+    // set first, so that an observer of searchResults can already read it.
+    private fun publishSearch(outcome: SearchOutcome) {
+        searchOutcome.value = outcome
+        searchResults.value = (outcome as? SearchOutcome.Found)?.users
     }
 
     fun transferPackage(
@@ -109,7 +154,8 @@
 
     fun getUserList(page: Int, type: Int) {
         // Only types 1 to 3 send a request (the "me" tab opens friends as 1, followings as 2 and
-        // followers as 3). Any other type leaves userList untouched rather than clearing it.
+        // followers as 3). Any other type leaves userList untouched rather than clearing it, and
+        // publishes no outcome.
         val api = when (type) {
             // 我的好友
             1 -> RetrofitManager2.getApiService().getFriends(page)
@@ -118,18 +164,25 @@
             // 我的粉丝
             3 -> RetrofitManager2.getApiService().getFollowers(page)
             else -> null
-        }
-        // Inside subscribeRequest, the outer it is the request and the it in onSuccess is the
-        // response.
-        api?.let {
-            it.subscribeRequest(
-                onSuccess = {
-                    userList.value = it?.data
-                },
-                onError = { _, _ ->
-                    userList.value = null
-                }
-            ).disposeBy(disposables)
-        }
+        } ?: return
+        api.subscribeRequest(
+            onSuccess = {
+                val users = it?.data
+                publishUserList(
+                    if (users == null) UserListOutcome.NoData(page, type)
+                    else UserListOutcome.Loaded(page, type, users)
+                )
+            },
+            onError = { _, msg ->
+                publishUserList(UserListOutcome.Failed(page, type, msg))
+            }
+        ).disposeBy(disposables)
+    }
+
+    // userList is derived from the outcome, so both describe the same request. The outcome is set
+    // first, so that an observer of userList can already read it.
+    private fun publishUserList(outcome: UserListOutcome) {
+        userListOutcome.value = outcome
+        userList.value = (outcome as? UserListOutcome.Loaded)?.users
     }
 }
